A theme file can nest components inside components, and it can declare motifs inside a component. The reader keeps all of that, but scoring only looks at a chosen theme's own motifs and its direct components. Anything deeper, and every motif declared inside a component, never affects a photo's score. When two parts of the chosen themes share a name, the last one scored silently replaces the other, so the result depends on list order. Photos should be scored against the whole theme tree, and a repeated name should keep its best match, whatever the order.

The reader builds each theme recursively. Every `component` element is handed back to `readTheme`, so a component is a full `Theme` with its own `motifs` map and `components` list. It can therefore hold motifs and further components to any depth. The scorer does not follow that shape. `score` walks the chosen themes and records one entry per theme and one per direct component. It then records only the top-level theme's motifs. A component's motifs and its sub-components are never visited. The only place they could still matter is inside `c.features()`, and that method is defined elsewhere, so I would not rely on it covering them.

This means a theme author who groups motifs under components, which is the natural way to write a tree, gets a `motifScore` that ignores most of what they wrote. For a theme whose motifs all live inside components, `motifsmatch` stays empty. `coverage` then returns 0 for every photo. The ranking sums `thematicScore + componentScore + motifScore`, so one of its three terms is dead weight for such themes.

The second problem sits next to the first, and walking the whole tree makes it worse. Each map is keyed by name, and `put` overwrites. The existing comment admits that equal names across themes overwrite each other. Once nested components and their motifs are visited, collisions become more likely, because names like "night" or "crowd" can reasonably appear under several branches. With plain `put`, the surviving entry is whichever was visited last. The score then depends on the order of the `themes` list and of each `components` list, which has nothing to do with the photo.

Here is how I fix the first part. `score` keeps its per-theme entry and hands each chosen theme to a new recursive helper. The helper records the motifs of the theme it is given. It then records each of its components and recurses into them. For a top-level theme this gives the same motif and component entries as today. It also reaches motifs inside components and components inside components. The three coverage calls at the end of `score` stay as they are, so the three scores keep their meaning as fractions of entries with at least one hit. They simply count over the whole tree.

For the second part, every insertion goes through a small helper. When the key is already present, it keeps whichever match is stronger. "Stronger" means a higher second element, the share of the theme's words that the photo hit, with the first element as a tie-breaker. For a single photo the first element is just hits divided by a fixed tag count. So the tie-breaker only prefers more hits when the word shares are equal. If the two matches are identical, the existing entry stays, which makes no difference. Keeping the best match makes the result independent of visiting order. It is also the reading that fits the purpose of coverage best: a named part counts as covered if any part with that name is covered.

I considered qualifying the keys with the parent's name, so that collisions cannot happen at all. That would change the keys in `themesmatch`, `componentsmatch` and `motifsmatch`. Those maps are very probably what the metrics output prints, and that output may be stored or compared downstream. Names as keys therefore stay. I also considered folding nested parts into the parent component's entry instead of giving them their own entries. But that would hide the very structure the theme files express, and `componentScore` would stay blind to sub-components.

Recursion is safe here. `readTheme` builds a fresh object for every element, so the tree cannot contain a cycle. Its depth is bounded by the nesting of the XML document. A theme with no components behaves exactly as before: the helper records its motifs and stops. A component with an empty `motifs` map and no children adds just its own component entry, as today.

Take one worked case. A chosen theme "danger" has a motif "alarm" with words siren and bell. It also has a component "fire", whose only motif "haze" has the words smoke and fog. A photo is tagged fog, london, river and night. Today `motifsmatch` holds only "alarm" with {0, 0}, so `motifScore` is 0. With the whole tree walked, it also holds "haze" with one hit: {1/4, 1/2}, that is {0.25, 0.5}. Coverage is then one covered entry out of two, so `motifScore` becomes 0.5. That is the first time the photo's fog tag counts towards the motif score.

For a collision, take two chosen themes that each have a motif "night". In the first it is dark and moon; in the second it is neon. A photo is tagged neon and city. Today the list order decides the result. With the themes in that order, the second wins, giving {0.5, 1.0}. Reversed, the first wins, giving {0, 0}, and the motif counts as uncovered. With the keep-the-best rule, "night" ends up as {0.5, 1.0} in both orders.

Callers keep the same signatures and the same printed format. The only observable difference is in the score values, and therefore in the ranking, for theme files that use nesting, component-level motifs or repeated names. The existing usage picks the "danger" theme for a London search and will simply rank against the full tree. The comment about overwriting in `score` becomes false and has to be replaced by one describing the new rule. The class comment and the component branch of the reader should say that nesting is honoured.

A test should pin down three things. It should build a theme with a motif two levels down and check that it lands in `motifsmatch` with the expected pair. It should score two themes sharing a motif name in both list orders and assert the same stored pair and the same `motifScore`. And it should check that a flat theme still yields exactly the entries and scores it yields now.

@@ -14,7 +14,8 @@
 
 /**
  * Loads every theme file in a folder and ranks photos from a Flickr text search by how well their
- * tags match chosen themes.
+ * tags match chosen themes. Components and motifs are scored wherever they sit in a theme's tree of
+ * components, not only at its top level.
  */
 public class ThematicModelBuilder {
 	public HashMap<String, Theme> themes = new HashMap<String, Theme>();
@@ -44,6 +45,8 @@
 				t.motifs.put(((Element) n).getAttribute("name"), new ArrayList<String>(Arrays.asList(n.getTextContent().trim().split("\\s+"))));
 			}
 			if(n.getNodeName().equals("component")){
+				// A component is read as a theme of its own, so it may hold motifs and further
+				// components to any depth; scoring walks all of them.
 				t.components.add(readTheme((Element) n));
 			}
 		}
@@ -88,18 +91,39 @@
 	
 	void score(Natom n, ArrayList<Theme> themes){
 		for(Theme t : themes){
-			// Results are keyed by name, so equal names across themes overwrite each other.
-			n.themesmatch.put(t.name, match(n, t.features()));
-			for(Theme c : t.components){
-				n.componentsmatch.put(c.name, match(n, c.features()));
-			}
-			for(String m : t.motifs.keySet()){
-				n.motifsmatch.put(m, match(n, t.motifs.get(m)));
-			}
+			// Results are keyed by name; when a name is met more than once the stronger match is
+			// kept, so the outcome does not depend on the order of themes or components.
+			record(n.themesmatch, t.name, match(n, t.features()));
+			scoreParts(n, t);
 		}
 		n.thematicScore = coverage(n.themesmatch);
 		n.componentScore = coverage(n.componentsmatch);
 		n.motifScore = coverage(n.motifsmatch);
+	}
+	
+	/**
+	 * Records the motifs of t and every component below it, however deeply the components are
+	 * nested; motifs declared inside a component are counted as motifs too.
+	 */
+	void scoreParts(Natom n, Theme t){
+		for(String m : t.motifs.keySet()){
+			record(n.motifsmatch, m, match(n, t.motifs.get(m)));
+		}
+		for(Theme c : t.components){
+			record(n.componentsmatch, c.name, match(n, c.features()));
+			scoreParts(n, c);
+		}
+	}
+	
+	/**
+	 * Stores v under key unless an entry already there covers a larger share of its words; equal
+	 * shares are settled by the share of photo tags hit, and an identical entry is left in place.
+	 */
+	void record(HashMap<String, double[]> m, String key, double[] v){
+		double[] old = m.get(key);
+		if(old == null || v[1]>old[1] || (v[1]==old[1] && v[0]>old[0])){
+			m.put(key, v);
+		}
 	}
 	
 	/**
